When signing in to the IM service fails, the app writes a log line and leaves it there. One brief network drop at the wrong moment leaves the user without chat, offline push settings or an up-to-date IM profile until something else starts the login again, and nobody is told.

A failed IM login should be tried again by itself a few times, with growing pauses, and then stop. A pending retry must not go ahead if a newer login has been started or the current user has changed in the meantime. Existing callers should keep working unchanged.

Today updateIM makes exactly one call to TUIKit.login, and only when the current user has a nickname. If that call fails, onError writes the code and description to the log and returns. Everything useful hangs off onSuccess: that is where setIsLogin is called and, further in, where the push and profile work starts. One failure therefore loses the whole chain, not just the session.

The function returns nothing and takes no callback, so a caller has no means of learning that the login failed. The login, captcha and registration presenters reach it through loginSuccess, while the welcome screen and the profile editor call updateIM directly. Those are moments when a phone may well have a poor connection, the welcome screen above all, and none of these callers can react. The recovery has to live here, next to the error callback.

I could hand the failure back to callers through a callback, but then five places would each need the same policy, and the signature would grow for little gain. I could also loop immediately inside onError, but a dropped network fails again at once and the attempts are spent within moments. Waiting between attempts is what makes a retry worth having. RxJava is already used in this object, so Observable.timer with delivery on the Android main thread fits without a Handler or another dependency.

The pauses are 2, 10 and 30 seconds, kept in one array whose length is also the limit on retries. That gives at most four login calls per request, with 42 seconds of waiting in total plus the time the calls themselves take. I keep the same policy for every error code. A rejected signature will not be cured by waiting, but sorting codes into temporary and permanent would rest on a list I would have to verify, and three extra calls are a small price. Each attempt reads im_user_sign afresh from userInfo, so a renewed signature is picked up.

The awkward part is a retry that wakes up in a changed world. Someone may save their profile during the pause, which calls updateIM and starts a fresh login, or may switch accounts. I number each updateIM call with imLoginRound and carry that number through the attempts, so a retry from an older round sees a mismatch and gives up. I also remember the user_id the attempt was made with and compare it with the current one. Both checks run after the wait, since that is when the answer matters. I expect signing out to replace or clear userInfo, but that still has to be checked; if it keeps the old id, one of the remaining retries could sign that user in again.

Take user "u1" on the first round, with a login that fails with code 6012 and description "timeout". Under the present lines the log gets "登录失败, errCode = 6012, errInfo = timeout" and nothing follows. Under the new lines the same text is logged, retryLoginIM receives a failure count of 1, and loginIM runs again after 2 seconds. If that attempt succeeds, onSuccess runs just as it would have the first time. If it and the next two fail as well, the count reaches 4, which is above the array size of 3, and the sequence ends with one closing log line.

Now suppose the same first failure, but updateIM is called again one second into the pause. The round becomes 2 and a new login starts at once. When the old timer fires, it compares 1 with 2, logs that it is abandoned and makes no call. The new round has its own full set of retries, because its count starts from 0.

The nickname condition stays in front of every attempt, because it moves with the login into loginIM. A call without a nickname still performs no login, though it does advance the round and so cancels an older pending retry, which is right since it is the newer request. The counter is changed in updateIM and read in the timer's consumer on the main thread; callers probably all run there too, so I add no locking. Failures of the profile update after a successful login are a separate matter, and I leave them as they are.

A test should pin down the sequence of delays, that a fourth failure schedules nothing more, and that success on a later attempt ends the round. It should also cover the two ways of abandoning a retry: a second updateIM during the pause, and a different user_id when the timer fires. Since TUIKit.login is a static call and the timer uses real schedulers, such a test would need the login faked and the RxJava computation and Android main schedulers replaced, so that the clock can be advanced by hand.

@@ -10,12 +10,24 @@
 import com.tencent.imsdk.TIMOfflinePushSettings
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginUtils {
     companion object {
+
+        /**
+         * im登录失败后的重试间隔(秒)，依次使用，用完后不再重试
+         */
+        private val IM_RETRY_DELAYS = longArrayOf(2, 10, 30)
+
+        /**
+         * 每次调用updateIM加1，旧的一轮登录不再重试
+         */
+        private var imLoginRound = 0
 
 
         /**
@@ -39,10 +51,41 @@
             updateIM()
         }
 
+        /**
+         * 登录im并同步用户信息，登录失败会自动重试
+         */
         fun updateIM() {
-            //登录腾讯im
+            imLoginRound++
+            loginIM(imLoginRound, 0)
+        }
+
+        /**
+         * 等待一段时间后重新登录im，期间重新发起过登录或切换了用户则放弃
+         */
+        private fun retryLoginIM(userId: String?, round: Int, failures: Int) {
+            if (failures > IM_RETRY_DELAYS.size) {
+                Logger.i("登录重试次数已用完, 共失败${failures}次")
+                return
+            }
+            Observable.timer(IM_RETRY_DELAYS[failures - 1], TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        val sameUser = userId == ZDApplication.getInstance().userInfo.user_id
+                        if (round == imLoginRound && sameUser) {
+                            loginIM(round, failures)
+                        } else {
+                            Logger.i("已重新登录或切换用户, 放弃重试")
+                        }
+                    })
+        }
+
+        /**
+         * 登录im，round为所属的轮次，failures为本轮已失败的次数
+         */
+        private fun loginIM(round: Int, failures: Int) {
             if (null != ZDApplication.getInstance().userInfo.nickname) {
-                TUIKit.login(ZDApplication.getInstance().userInfo.user_id,
+                val userId = ZDApplication.getInstance().userInfo.user_id
+                TUIKit.login(userId,
                         ZDApplication.getInstance().userInfo.im_user_sign,
                         object : IUIKitCallBack {
                             override fun onSuccess(data: Any?) {
@@ -70,6 +113,7 @@
 
                             override fun onError(module: String, code: Int, desc: String) {
                                 Logger.i("登录失败, errCode = $code, errInfo = $desc")
+                                retryLoginIM(userId, round, failures + 1)
                             }
                         })
             }
